The direct-call test only reads a looping file source, and always in frames exactly as long as the tone. A non-looping file source is only seen through the mixer, so nothing checks on its own that a short last frame is padded with zeros up to the requested size, or when such a source counts as finished. The tone assertion also never checks how long a frame is. A frame that comes back short or with extra samples passes as long as the samples it does hold match. Both gaps should be closed so that frame sizing is actually pinned down.

The helper assertTone takes a frame and a starting index into TONE. It walks over whatever samples the frame holds and compares each with TONE[from+i] divided by 32767, or with zero once from+i runs past the six tone samples. The loop is bounded by samples.length, so the frame's own length decides how much is checked. A frame that is too short checks fewer samples. A frame that is too long only adds trailing positions that are compared with further TONE samples or with zero. Nothing ever compares that length with the size that was passed to getFrame.

This matters most for a frame that is cut short. Take a non-looping source read in frames of 4. The second frame should hold TONE[4] and TONE[5], which are -32768/32767 (slightly below -1) and 5/32767, followed by two zeros. If the source handed back just the two real samples, assertTone(frame, 4) would compare both of them correctly and pass. The mixer test comments on "tone samples 4 and 5 padded with two zeros", but the assertion under that comment does not enforce the padding it describes. Under a length-aware check the same two-sample frame fails, with 4 expected and 2 found. The correctly padded four-sample frame passes.

I want to sharpen the helper itself instead of adding separate length assertions next to some calls. Every call site then states the frame size it expects, and no future caller can forget it. The helper gets a third parameter for the expected length and checks samples.length against it before the element loop. Its comment now says the frame holds that many samples.

The existing calls need the expected sizes filled in. In the mixer test the listener's getFrameSize returns 4, so both tone frames there are checked as length 4. The stream frame in the middle is already compared with assertArrayEquals against a four-element array, and that comparison covers length. In the looping test every read asks for TONE.length samples, and the comment says the whole tone comes back in one frame, so those three calls expect TONE.length. None of these checks becomes weaker. Each one gains a length check it did not have.

The second gap is the non-looping file source read directly. The looping test shows the end-of-pass behaviour only after stopLoop: the last pass is taken, and isFinished becomes true right after that frame, with no extra null read. The stream source behaves differently, because it needs a null getFrame before it reports finished and it drops a leftover short chunk. It is worth pinning down that the file source pads where the stream source would wait or drop. A non-looping file source probably uses the same end-of-pass check that stopLoop relies on. The new test states that expectation directly.

I put this in a separate test method placed before playsClip, not appended to sourcesLoopFollowAndFinish. That method already covers looping, chunk joining and following, and a test about padding reads more clearly on its own. The new test calls sketch() once and opens several independent non-looping FileSource objects on the same tone.wav. Each one is read in a different frame size, so no reader's position affects another's.

I use three frame sizes. With frames of 4, the first read gives tone samples 0 to 3 and the source is not yet finished, since two samples remain. The mixer test shows the same thing, because a third frame still came from the file. The second read gives samples 4 and 5 plus two zeros, with length 4, and the source is then finished. With a frame of 6, one read takes the whole tone with no padding and finishes the source, which matches the looping source's final pass after stopLoop. With a frame of 8, which is longer than the whole file, one read gives all six samples plus two zeros, with length 8, and finishes the source at once. That last case checks padding on the very first read, not only after earlier frames.

Some edge cases I leave alone on purpose. The code here does not show whether a looping source, read in frames that do not divide six, wraps into the next pass or pads the current one. I don't assert either behaviour. I also don't assert what a non-looping source returns after it is finished, because the mixer removes finished sources and nothing in these lines depends on a further read.

The class comment at the top lists what each test does and calls the clip test "a third". With the new method in between, that description would become wrong. It now names the padding test as the third and the clip test as the fourth, and the getFrame test's description stays as it was. The sketch helper, the WAV it writes and the mixer test's expectations about frame order and count stay as they are.

After this change the tests catch any file source frame whose length differs from the requested size. That includes a short last frame, which the present element-only comparison lets through. They also document that a non-looping file source finishes as soon as its padded last frame has been taken.

@@ -2,8 +2,9 @@
  * Exercises the audio mixer end to end on a six-sample tone written as a WAV file into a temporary
  * sketch folder. One test lets the Audio thread pull frames from a file source and a stream source
  * and push them to a listener. Another calls the sources' getFrame directly to check looping,
- * chunk joining, object following and when a source counts as finished. A third plays clips
- * through a silent mixer, whose printed line shows the format used.
+ * chunk joining, object following and when a source counts as finished, and a third checks that a
+ * file source pads its last frame to the size asked for. A fourth plays clips through a silent
+ * mixer, whose printed line shows the format used.
  */
 package net.bravovel.audio;
 
@@ -58,9 +59,11 @@
 		return sketch;
 	}
 
-	// The frame holds TONE from index from on, divided by 32767, and zeros past its end.
-	static void assertTone(Frame frame, int from) {
+	// The frame holds exactly length samples: TONE from index from on, divided by 32767, and zeros
+	// past its end.
+	static void assertTone(Frame frame, int from, int length) {
 		float[] samples = frame.getSamples();
+		assertEquals(length, samples.length);
 		for(int i = 0; i < samples.length; i++) {
 			assertEquals(from+i < TONE.length ? TONE[from+i] / 32767f : 0f, samples[i]);
 		}
@@ -97,23 +100,23 @@
 		// 3, then the four stream samples, then tone samples 4 and 5 padded with two zeros. The
 		// stream, finished after its four samples, adds no second frame.
 		assertEquals(3, heard.size());
-		assertTone(heard.get(0), 0);
+		assertTone(heard.get(0), 0, 4);
 		assertArrayEquals(new float[] {0.5f, 0.25f, -0.5f, 1f}, heard.get(1).getSamples());
-		assertTone(heard.get(2), 4);
+		assertTone(heard.get(2), 4, 4);
 	}
 
 	@Test
 	void sourcesLoopFollowAndFinish() throws Exception {
 		FileSource loop = new FileSource(sketch(), "tone.wav", true);
 		// Asking for TONE.length samples returns the whole tone in one frame.
-		assertTone(loop.getFrame(TONE.length), 0);
+		assertTone(loop.getFrame(TONE.length), 0, TONE.length);
 		assertFalse(loop.isFinished());
-		assertTone(loop.getFrame(TONE.length), 0); // started over
+		assertTone(loop.getFrame(TONE.length), 0, TONE.length); // started over
 		loop.stopLoop();
 		// stopLoop lets the current pass play out. The source reports finished only after that
 		// pass has been taken.
 		assertFalse(loop.isFinished());
-		assertTone(loop.getFrame(TONE.length), 0);
+		assertTone(loop.getFrame(TONE.length), 0, TONE.length);
 		assertTrue(loop.isFinished());
 
 		Transform at = new Transform();
@@ -144,6 +147,29 @@
 	}
 
 	@Test
+	void fileSourcePadsLastFrame() throws Exception {
+		PApplet sketch = sketch();
+		// Frames of 4 split the six samples into a full frame and a frame holding samples 4 and 5
+		// followed by two zeros. The source is finished once that padded frame has been taken.
+		FileSource fours = new FileSource(sketch, "tone.wav", false);
+		assertTone(fours.getFrame(4), 0, 4);
+		assertFalse(fours.isFinished());
+		assertTone(fours.getFrame(4), 4, 4);
+		assertTrue(fours.isFinished());
+
+		// A frame as long as the tone takes all of it without padding and ends the source.
+		FileSource sixes = new FileSource(sketch, "tone.wav", false);
+		assertTone(sixes.getFrame(TONE.length), 0, TONE.length);
+		assertTrue(sixes.isFinished());
+
+		// A frame longer than the whole tone holds all six samples and two zeros, and ends the
+		// source at once.
+		FileSource eights = new FileSource(sketch, "tone.wav", false);
+		assertTone(eights.getFrame(8), 0, 8);
+		assertTrue(eights.isFinished());
+	}
+
+	@Test
 	void playsClip() throws Exception {
 		sketch();
 		Audio audio = new Audio(null);
